AnswerView accepts any correct index and any second list, and a mismatch surfaces only when the learner taps: a bare index error, possibly after a result has been reported. Nothing then points at the caller that supplied the bad question.

setData should refuse a question whose correct index is not one of the rows, or whose second list is shorter than the rows, with an IllegalArgumentException that says what does not fit. The question already on screen must stay usable. An empty row list is still accepted. A late tap from a previous, longer question should be ignored instead of failing.

setData takes two lists and an index that have to agree with each other, and today nothing compares them. Its comment says answerData2 needs an entry at the tapped position and at correctIndex, but that is only a sentence for the reader. The lists are copied into texts and texts2, answered is cleared, the rows go to the adapter, and whatever is wrong with the question stays hidden until somebody taps.

The place where it comes out is a poor one. The report to onAnswerSelected reads texts2.get(position) and texts2.get(correctIndex), and its comment says it fires after the result callback. So with a short second list the listener has already been told the outcome when the lookup throws. The flag answered is also set at the start of the tap, so even if something above caught the exception, the question would refuse any further tap.

Take four rows, ant, bear, cat and dog, with correctIndex 1 and a second list holding only the first three. Under the present lines setData succeeds and a tap on row 0, 1 or 2 finds its text. A tap on row 3 reaches texts2.get(3) on a list of three and throws an IndexOutOfBoundsException, with a stack trace that starts in a click. Under the new lines setData itself throws an IllegalArgumentException saying that answerData2 has 3 entries for the 4 answer rows, and that a tap on row 3 could not be reported.

The other mismatch is the index. With the same four rows, four reported texts and correctIndex 4, setData is again content today. No row can be the right one, and texts2.get(4) fails on a list of four for whichever row is tapped, if the tap gets that far. It probably stops sooner, because marking the correct row goes through setItemState, whose comment says that a position outside the list throws. With the check in place the caller gets "correctIndex 4 is outside the 4 answer rows" followed by the rows themselves. An index of -1, the usual result of a failed search, takes the same path.

I want the check in setData and not in the tap handler. A check at tap time could give a better message, but the stack trace would still lead to a click and not to the code that built the question, and the learner would still be the one to trigger it. Quietly skipping the report for a missing text is worse, since the listener would then receive results without the matching selection and nobody would learn why.

Position inside setData matters too. The check runs once both text lists exist and before answered is cleared, so a refused question changes nothing: the adapter keeps its items and its listener, and the flag keeps its value. If a caller chooses to catch the exception, the earlier question is still whole, and if it was still open it can still be answered.

The rule for the second list is "at least as long as the rows", not "equal". A longer list does no harm today, because every lookup lands inside it and the whole list is passed to onAnswerSelected as it is. Demanding equality would turn away input that works. Once correctIndex lies within the rows and the second list covers the rows, correctIndex is within the second list as well, so two conditions are enough for both lookups.

An empty row list needs separate thought. There is nothing to tap, so no index can be wrong in a way that matters, and today such a call simply shows an empty list. Any correctIndex would fail the range test against zero rows, so the check returns early for that case and the call keeps working.

One tap can still miss even when the question is sound. The click handler on a row captures the position given at bind time, and a rebind takes effect only when the list is next laid out. If a four-row question is replaced by a three-row one, a click already on its way from the old row 3 can arrive at the new listener with position 3. Today that sets answered and then asks for entries that do not exist. The window is narrow, but it belongs to the same failure, and setData cannot catch it because the new question is fine. I drop such a tap before answered is set, so the new question remains open for a real one. Throwing would be wrong here, as no caller made a mistake.

That guard covers only positions beyond the new rows. A late tap from old row 1 still counts as row 1 of the new question, exactly as it does now. Telling those apart would mean tying each click to the question it was bound for, which is a larger change than this failure calls for. A null vocabData is likewise left alone: its word is still read only when reporting.

Callers will notice a difference in timing. A mismatched question that used to go unnoticed because nobody tapped the bad row, or because no listener was set, is now refused at once. That is intended, as the comment on setData already states the requirement. The existing tests pass the same list on both sides with index 2, which trivially meets the length rule. Others pass separate rows and words with indices 1 and 3, and it is worth checking that those lists match in length.

Tests should pin down both refusals, with -1 and with an index equal to the row count, and look for the numbers in the message. They should show that a refused call leaves the earlier question answerable, that a longer second list and an empty row list are accepted, and that after moving from four rows to three, a click on the old last row before layout reports nothing while the next valid tap is graded.

@@ -85,6 +85,12 @@
    * answerData supplies the text shown on each row. answerData2 supplies the texts passed to
    * onAnswerSelected and is indexed with the same tapped position and correctIndex, so it needs an
    * entry at each of those indices. vocabData is read only for its word when reporting.
+   *
+   * <p>The lists and correctIndex are checked against each other before anything changes, so a
+   * refused question leaves the one already shown, and its answered flag, as they were.
+   *
+   * @throws IllegalArgumentException if there are rows and correctIndex is not one of them, or if
+   *     answerData2 has fewer entries than answerData
    */
   @Override
   public void setData(
@@ -105,6 +111,9 @@
     for (Pair<String, VocabApi.VocabData> answer : answerData2) {
       texts2.add(answer.getFirst());
     }
+
+    // Must stay ahead of every state change below; see the note on refused questions above.
+    checkGradable(texts, texts2, correctIndex);
 
     // Cleared before the new items and handler go in, so the first tap on the new question is
     // graded even if the previous one was answered.
@@ -114,6 +123,12 @@
       @Override
       public void onAnswerClick(int position) {
         if (answered) {
+          return;
+        }
+        // A row still bound to a previous, longer question can be tapped before the list is laid
+        // out again. No row of this question has that position, so the tap is dropped and the
+        // question stays open.
+        if (position >= texts.size()) {
           return;
         }
         answered = true;
@@ -147,13 +162,40 @@
         }
 
         // Fires after the result callback for every graded tap, correct or not, with the whole
-        // second list, the tapped entry and the correct entry.
+        // second list, the tapped entry and the correct entry. Both lookups are in range, because
+        // checkGradable made sure that the second list covers every row.
         if (eventListener != null) {
           eventListener.onAnswerSelected(
               vocabData.word, texts2, texts2.get(position), texts2.get(correctIndex));
         }
       }
     });
+  }
+
+  /**
+   * Refuses a question that could not be graded and reported for every row. Without this the
+   * mismatch would only show up as an index error in the middle of a tap, far from the caller
+   * that supplied the question.
+   *
+   * <p>A question without rows passes whatever its correctIndex, since nothing can be tapped. A
+   * second list longer than the rows passes too, since every lookup still finds an entry.
+   */
+  private static void checkGradable(List<String> texts, List<String> texts2, int correctIndex) {
+    if (texts.isEmpty()) {
+      return;
+    }
+    if (correctIndex < 0 || correctIndex >= texts.size()) {
+      throw new IllegalArgumentException(
+          "correctIndex " + correctIndex + " is outside the " + texts.size()
+              + " answer rows " + texts);
+    }
+    if (texts2.size() < texts.size()) {
+      // Rows count from 0, so the size of the short list is the first row without an entry.
+      throw new IllegalArgumentException(
+          "answerData2 has " + texts2.size() + " entries " + texts2
+              + " for the " + texts.size() + " answer rows " + texts
+              + ", so a tap on row " + texts2.size() + " could not be reported");
+    }
   }
 
   /**
@@ -232,7 +274,9 @@
       }
 
       // The handler captures the position given at bind time. Every state change triggers a full
-      // rebind, so the captured value is renewed whenever the items change.
+      // rebind, so the captured value is renewed whenever the items change, but only once the list
+      // is laid out again. Until then a tap can still deliver a position from the previous items,
+      // and the listener has to cope with one that is past the end of the new ones.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
@@ -263,8 +307,10 @@
     }
 
     /**
-     * Uses items.get directly, so a position outside the list throws. Each call rebinds the whole
-     * list, so a wrong answer causes two full rebinds.
+     * Uses items.get directly, so a position outside the list throws. Positions are therefore
+     * checked before they get here: correctIndex when setData takes the question, the tapped row
+     * at the start of the click handler. Each call rebinds the whole list, so a wrong answer
+     * causes two full rebinds.
      */
     public void setItemState(int position, int state) {
       items.get(position).state = state;
